Tab measurement in paragraph properties only looks at the tab stops set on the paragraph itself and on its style. Tab stops defined by the paragraph's list level and by the document's default paragraph properties are ignored, even though every other paragraph property is resolved through paragraph, list, style and document defaults in that order. As a result, the gap after a list number, or in a document whose defaults carry tab stops, falls back to default tab steps instead of landing on the defined stop. Tab gaps should honour stops from all of these levels, with the closer level winning where two define the same position.

Every property getter here goes through findProperty. It checks the paragraph's own properties, then the bound list level, then the style, then the document default paragraph properties from the styles table, and finally ParagraphDefaults.DEFAULT. Tab stops take a separate route. getTabStops reads property PARA_PROP_221 from ownProps and from the resolved style through getStyleProperty, and merges those two sorted lists. It never looks at the list level or at the document defaults.

This matters most after list numbers. The numbering code asks a paragraph for its list properties and then calls measureLeft to find the gap that follows the number. A numbering level commonly defines a tab stop that positions the text after the number. Because getTabStops skips listProps, that stop is never seen. When neither the paragraph nor its style has stops, getTabStops returns null and measureWithTabs steps through default tab spacing from 0. The number is then followed by a default-width gap instead of reaching the level's stop. The same happens for a document that defines tab stops only in its default paragraph properties.

Tab stops cannot just go through findProperty. findProperty returns the first level that has a value, so a paragraph with a single own stop would hide every stop of its style. The present two-way merge exists to avoid that. The fix is to keep merging, but over all the levels findProperty knows about. On equal positions the earlier level wins, which matches the precedence findProperty gives single values.

I restructure getTabStops around a helper that merges one more level into the result built so far. It takes the accumulated list, or null, and a TabProperties that may be null. A null level leaves the accumulation unchanged. When nothing has been accumulated yet, the helper copies that level's elements into a fresh list. Otherwise it runs the same two-way pass the current code uses: the accumulated stop wins on equal positions, the lower position goes first, and the remainder of whichever side is left is appended. getTabStops then feeds it the own stops, the list level stops, the style stops and the document default stops, in that order. Because each pass keeps the result sorted, the next pass can rely on the same precondition the existing merge already assumes.

For the list level I add a small accessor that returns null when listId is -1. Otherwise it calls getListProperties and reads PARA_PROP_221 through getParagraphProperty, the same call getLocalProperty already makes on listProps. getListProperties binds the list if that has not happened yet for the loaded paragraph and otherwise returns the cached listProps, so this does no extra binding. Going through it, rather than touching listProps directly, also covers a paragraph whose list is not yet bound.

For the document defaults I add a second accessor. It reads getDefaultParagraphProperties from the styles table, the same source findProperty uses. It checks that the styles table exists, following resolveStyle, because findProperty calls getStylesTable without that check and I do not want tab measurement to depend on a table being present. I deliberately leave ParagraphDefaults.DEFAULT out of the merge. If it carries an empty tab list, including it would turn every paragraph without stops from a null result into an empty list. That would move it onto the other branch of measureWithTabs, where the minimum gap applies.

That branch difference is also why I keep null and empty distinct. With a null list, measureWithTabs adds default steps from 0 until they pass pageCoord and returns the overshoot with no minimum. With a non-null list, the do-while path applies the minimum gap rules. Today a paragraph whose own TabProperties exists but is empty, and whose style has none, gets p.items, an empty list, and takes the second path. The new helper returns a fresh empty list in that case, so that path stays the same. Null comes back only when no level has a TabProperties at all.

One visible difference inside the class is that the result is now always a fresh list. It is never a level's own items list. getTabStops is private and its only consumer is measureWithTabs, which only reads the list, so nothing outside can notice. It does remove the chance of a later change accidentally modifying a stored items list through the returned reference.

Here is an example. A list paragraph has no own stops and its style has none. Its list level defines one left stop of type 1 at 360, and pageCoord lies before the pixel position of 360. Today getTabStops returns null and the gap is the distance to the next default step past pageCoord. With the change the merged list holds the list stop. The do-while stops at it, and the gap is its pixel position minus pageCoord, raised to the minimum gap if smaller. That is the alignment the numbering level asks for.

A second example checks precedence. Own stops at 100 and 300, list stops at 300 and 500, and style stops at 100 and 200 give own 100, style 200, own 300, list 500. The own 300 hides the list 300, and the own 100 hides the style 100. Under the present code the same paragraph would produce own 100, style 200, own 300, and the 500 stop would be lost. For paragraphs whose list level and document defaults define no tab stops, the merged result contains the same stops in the same order as today. measureLeft and measureRight then return the same values.

Edge cases to keep in mind: the list accessor must not run when listId is -1, because listProps may still hold an earlier paragraph's binding. The document may have no styles table. Merging with a null accumulation must copy rather than alias. I also assume, as the current merge does, that each level's stops are sorted by position. If the style lookup already folds the document defaults into its result, the defaults pass finds the same positions and dedupes them, so nothing is doubled.

Several comments become false and need updating. The class header says the tab methods measure from merged tab stops without saying which levels. The measureLeft and measureRight docs only say "next tab stop". measureWithTabs opens with "Without tab stops", which now means no level defines any. I also add a line in findProperty noting that tab stops are merged across these levels rather than taken from the first level that has them, so nobody later routes tabs through it.

A test should build a paragraph with a list whose level defines one tab stop and with no own or style stops, and check that measureLeft returns the distance to that stop rather than to a default step. It should also pin down the precedence ordering above with overlapping positions across three levels. A third case should confirm that a paragraph with no stops on any level still gets the plain default-step gap with no minimum applied.

@@ -5,7 +5,8 @@
  * The getters then go through findProperty. Style, list binding, table depth and right-to-left are
  * each worked out once per loaded paragraph and reset when a new one is set. A second instance,
  * neighbor, is reloaded with the adjacent paragraph to collapse spacing between the two, and the
- * tab methods measure gaps from the merged tab stops.
+ * tab methods measure gaps from the tab stops merged across the paragraph itself, its list level,
+ * its style and the document default paragraph properties.
  */
 package com.lanrobex.sdk.word.demo.office.word.props;
 
@@ -164,7 +165,23 @@
     }
 
     /**
-	Gap from the given position to the next tab stop, using the left default tab spacing.
+     * Tab stops defined by the bound list level, or null when the paragraph has no list or the
+     * level defines none. The list is bound through getListProperties if that has not happened yet
+     * for the loaded paragraph.
+     */
+    private TabProperties getListTabStops() {
+      TabProperties result = null;
+      if (this.listId != -1) {
+        ListProperties2 aList = this.getListProperties();
+        if (aList != null)
+          result = (TabProperties) aList.getParagraphProperty(ParagraphDefaults.PARA_PROP_221);
+      }
+      return result;
+    }
+
+    /**
+	Gap from the given position to the next tab stop of any level (paragraph, list level, style or
+	document defaults), using the left default tab spacing past the last stop or when there is none.
      */
     public float measureLeft(float pageLeft, GraphicsContext og) {
       return measureWithTabs(pageLeft, og, ParagraphDefaults.defaultTabStopLeft);
@@ -175,6 +192,8 @@
     private Property findProperty(int id) {
       // The full lookup order is own properties, list, style, document defaults, then ParagraphDefaults.DEFAULT.
       // IDs that ParagraphDefaults.DEFAULT lacks can still return null.
+      // Tab stops (PARA_PROP_221) do not go through here: getTabStops merges them across these
+      // levels instead of taking the first level that has them.
       Property result = this.getLocalProperty(id);
       // Document defaults are read from the styles table and skipped when it has none.
       if( result == null) {
@@ -183,6 +202,21 @@
           result = locale.getProperty(id);
         if( result == null )
           result = ParagraphDefaults.DEFAULT.getProperty(id);
+      }
+      return result;
+    }
+
+    /**
+     * Tab stops from the document's default paragraph properties, or null when there is no styles
+     * table or it defines none. ParagraphDefaults.DEFAULT is not consulted for tab stops.
+     */
+    private TabProperties getDefaultTabStops() {
+      TabProperties result = null;
+      DocumentContext parser = document;
+      if (parser != null && parser.getStylesTable() != null) {
+        ElementProperties aDefaults = parser.getStylesTable().getDefaultParagraphProperties();
+        if (aDefaults != null)
+          result = (TabProperties) aDefaults.getProperty(ParagraphDefaults.PARA_PROP_221);
       }
       return result;
     }
@@ -337,64 +371,80 @@
       return tableDepth;
     }
 /**
-	Merges the paragraph's own tab stops with those of its style, ordered by position;
-	on equal positions the paragraph's own tab stop wins.
+	Merges the tab stops of every level that defines them, ordered by position: the paragraph's
+	own tab stops, then those of its list level, its style and the document defaults.
+	On equal positions the stop from the earlier level wins.
 */
     private ArrayList<IndexedTriple> getTabStops() {
-      // The merge is a two-way pass that relies on both lists being sorted by position. Example:
-      // own stops at 100 and 300 and style stops at 100 and 200 give own 100, style 200, own 300.
+      // Each level is merged into the result in turn, so every pass is a two-way merge that relies
+      // on both inputs being sorted by position. Example: own stops at 100 and 300, list stops at
+      // 300 and 500 and style stops at 100 and 200 give own 100, style 200, own 300, list 500.
       TabProperties p =
         (TabProperties) this.ownProps.getProperty(ParagraphDefaults.PARA_PROP_221);
+      TabProperties pInList = this.getListTabStops();
       TabProperties pInStyle = null;
       this.resolveStyle();
       if (styleProps != null) {
         pInStyle = (TabProperties) this.getStyleProperty(styleProps, ParagraphDefaults.PARA_PROP_221);
       }
-      // When only one source has tab stops, that source's own items list is returned rather than a
-      // copy; when neither has any, the result is null.
-      if (p != null) {
-        if (pInStyle != null) {
-          int i = 0, j = 0;
-          int aLocalSize = p.size();
-          int aInStyleSize = pInStyle.size();
-          ArrayList<IndexedTriple> aNewList = new ArrayList<IndexedTriple>(aLocalSize + aInStyleSize);
-          while (i < aLocalSize || j < aInStyleSize) {
-            if (i < aLocalSize && j < aInStyleSize) {
-              IndexedTriple aLocalTS = (IndexedTriple) p.getElement(i);
-              IndexedTriple aInStyleTS = (IndexedTriple) pInStyle.getElement(j);
-              if (aLocalTS.position == aInStyleTS.position) {
-                aNewList.add(aLocalTS);
-                i++;
-                j++;
-              } else if (aLocalTS.position < aInStyleTS.position) {
-                aNewList.add(aLocalTS);
-                i++;
-              } else {
-                aNewList.add(aInStyleTS);
-                j++;
-              }
-            } else if (i >= aLocalSize && j < aInStyleSize) {
-              IndexedTriple aInStyleTS = (IndexedTriple) pInStyle.getElement(j);
-              aNewList.add(aInStyleTS);
-              j++;
-            } else if (i < aLocalSize && j >= aInStyleSize) {
-              IndexedTriple aLocalTS = (IndexedTriple) p.getElement(i);
-              aNewList.add(aLocalTS);
-              i++;
-            }
+      TabProperties pInDefaults = this.getDefaultTabStops();
+      // The result is always a fresh list. It is null only when no level has tab stops at all; a
+      // level that is present but empty still yields a list, possibly empty, which measureWithTabs
+      // treats differently from null.
+      ArrayList<IndexedTriple> aNewList = null;
+      aNewList = this.mergeTabStops(aNewList, p);
+      aNewList = this.mergeTabStops(aNewList, pInList);
+      aNewList = this.mergeTabStops(aNewList, pInStyle);
+      aNewList = this.mergeTabStops(aNewList, pInDefaults);
+      return aNewList;
+    }
+
+    /**
+     * Merges the stops of a lower level into the stops collected so far, both sorted by position.
+     * A null lower level leaves the collected stops unchanged; with nothing collected yet, the
+     * lower level's stops are copied. On equal positions the collected stop is kept.
+     */
+    private ArrayList<IndexedTriple> mergeTabStops(ArrayList<IndexedTriple> higher, TabProperties lower) {
+      if (lower == null)
+        return higher;
+      int aLowerSize = lower.size();
+      if (higher == null) {
+        ArrayList<IndexedTriple> aCopy = new ArrayList<IndexedTriple>(aLowerSize);
+        for (int j = 0; j < aLowerSize; j++)
+          aCopy.add((IndexedTriple) lower.getElement(j));
+        return aCopy;
+      }
+      int i = 0, j = 0;
+      int aHigherSize = higher.size();
+      ArrayList<IndexedTriple> aNewList = new ArrayList<IndexedTriple>(aHigherSize + aLowerSize);
+      while (i < aHigherSize || j < aLowerSize) {
+        if (i < aHigherSize && j < aLowerSize) {
+          IndexedTriple aHigherTS = higher.get(i);
+          IndexedTriple aLowerTS = (IndexedTriple) lower.getElement(j);
+          if (aHigherTS.position == aLowerTS.position) {
+            aNewList.add(aHigherTS);
+            i++;
+            j++;
+          } else if (aHigherTS.position < aLowerTS.position) {
+            aNewList.add(aHigherTS);
+            i++;
+          } else {
+            aNewList.add(aLowerTS);
+            j++;
           }
-          return aNewList;
-        } else
-          return p.items;
-      } else {
-        if (pInStyle != null)
-          return pInStyle.items;
-        else
-          return null;
-      }
-    }
-/**
-	Gap from the given position to the next tab stop, using the right default tab spacing.
+        } else if (i >= aHigherSize) {
+          aNewList.add((IndexedTriple) lower.getElement(j));
+          j++;
+        } else {
+          aNewList.add(higher.get(i));
+          i++;
+        }
+      }
+      return aNewList;
+    }
+/**
+	Gap from the given position to the next tab stop of any level (paragraph, list level, style or
+	document defaults), using the right default tab spacing past the last stop or when there is none.
      */
     public float measureRight(float gotPageRightMargin, GraphicsContext og) {
       return measureWithTabs(gotPageRightMargin, og, ParagraphDefaults.defaultTabStopRight);
@@ -403,7 +453,7 @@
     private float measureWithTabs(float pageCoord, GraphicsContext og, int defaultTabStop) {
       ArrayList<IndexedTriple> list = getTabStops();
       float result = 0.0f;
-      // Without tab stops, default steps are added from 0 until they pass pageCoord. With a step
+      // When no level defines tab stops, default steps are added from 0 until they pass pageCoord. With a step
       // of 48 pixels and pageCoord 100, result goes 48, 96, 144, and the gap is 44. A pageCoord of
       // 0 or less gives 0.
       if (list == null) {
